ImageTextButton fixes its text and images at construction. Nothing lets a caller change them later, so a tab whose caption or icon should change has to be rebuilt and re-added. Callers should be able to replace the label text and the two images on an existing button. The icon should keep its original mode: drawn at its own size, or stretched across the fixed-width layout. The layout height should follow the new image, using the same rule as at construction. Both constructors must behave exactly as they do now.

Each constructor does three things. It reads an image's height without loading pixels and uses it for the layout parameters. It builds a StateListDrawable with the selected image ahead of the enabled one. It then adds a TextView that uses the shared colour selector. The first constructor takes its height from resid_nc, wraps its width to the content and shows the drawable as the ImageView's image. The second takes its height from resid_selected, takes its width as a share of the display and sets the drawable as the icon's background so it stretches. Once either constructor returns, the icon and label fields are package-private and nothing public touches them.

That is the gap. The main activity builds four tab buttons this way. If a tab's caption depends on state that changes later, such as a language switch or a count, or its icon should change, the only option is to throw the view away and build a new one. That means redoing its placement in the parent and any listeners attached to it. The button itself already holds everything needed to update in place.

I want two public methods, setText and setImages. setText is simple: it hands the string to the label. The TextView keeps its colour selector, gravity and layout rules, so the caption stays where the constructor put it.

setImages has more to get right, because the two constructors install the icon differently. A new state list has to go where the old one went. In the wrap-content mode it goes through setImageDrawable. In the fixed-width mode it goes through setBackgroundDrawable, otherwise it would stop stretching. The view therefore has to remember which constructor built it, so I add a private boolean, stretched, that each constructor sets. The height must follow the same asymmetry: the plain image in the first mode and the selected image in the second. Otherwise an icon swap could leave the layout at the old image's height and clip or pad the new one.

The state-list ordering and the bounds-only decode would now be needed in three places, so I move each into a private helper, createStateDrawable and decodeHeight. Both constructors and setImages call them. This keeps the ordering rule in one place, so the selected image always comes before the enabled one. The comments that explain why, and the note that the decoded height is already in screen pixels, move with the code they describe. The alternative, copying the state-list lines into setImages, would put a third copy of an ordering that is easy to get wrong next to two existing ones. Extraction is less code and cannot drift.

Moving the code into helpers must not change what the constructors produce. Constructor one still decodes resid_nc, sets WRAP_CONTENT by that height, installs the same two-state drawable as the image and clears the background to transparent. Constructor two still decodes resid_selected, still divides display.getWidth() by divideNumWidth (so zero still throws), and still installs the drawable as the background. Only the order of the decode and the display lookup changes, and neither depends on the other. Every existing call, including the four tab buttons, compiles unchanged and builds the same view.

For the height update, setImages reads getLayoutParams(). After the button is added to a parent, that object may be a converted parameters type rather than the RelativeLayout one set in the constructor. So I hold it as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I change only its height field and then call setLayoutParams again so a layout pass is requested. The constructors always set parameters, but I still skip the update if they are null rather than assume they exist. The width stays as it is. In the fixed-width mode the share of the screen is a choice made at construction, and recomputing it from the display on an image swap would be surprising.

An example: a wrap-content tab is built from a plain image 72 pixels tall on a 240 dpi device. Today its height is 72 for its whole life. With the change, calling setImages with a plain image 96 pixels tall swaps the drawable and sets the height to 96. In the fixed-width mode on a 720-pixel display with divideNumWidth 4, the width is 180 both before and after. If the new selected image is 60 pixels tall, the height becomes 60, because that mode measures the selected image, as it did at construction.

The selected state still behaves as before after a swap. The new state list has the same two entries in the same order. Whatever selection the view has at that moment picks the right image as soon as the drawable is installed, because the ImageView applies its current drawable state to a new image or background.

A test should cover the following. Each constructor still produces the heights and widths described above. After setImages, the icon's image (wrap mode) or background (fixed mode) is a StateListDrawable, the height matches the right resource, and the width is unchanged. setSelected(true) still picks the selected image. setText changes what the label shows and leaves its text colours unchanged. Callers that never use the new methods should see no difference.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,27 +25,18 @@
 public class ImageTextButton extends RelativeLayout {
 	ImageView icon;
 	TextView label;
+	// True when the icon is a background stretched to a fixed width, false when it is an image
+	// drawn at its own size.
+	private boolean stretched;
 
 	public ImageTextButton(Context context, int resid_nc, int resid_selected,
 			String txt) {
 		super(context);
-		// Reads only the image's dimensions into options without loading pixels, so the height can
-		// size the layout cheaply.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), resid_nc, options);
-		// The size is already in screen pixels, e.g. 48 px at 160 dpi reads 72 at 240 dpi.
-		int height = options.outHeight;
+		stretched = false;
+		int height = decodeHeight(resid_nc);
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 		icon = new ImageView(context);
-		// A state list uses the first entry that matches, so the selected image must be added
-		// before the enabled one, which matches almost any button and would otherwise always win.
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(SELECTED_STATE_SET,
-				getResources().getDrawable(resid_selected));
-		drawable.addState(ENABLED_STATE_SET,
-				getResources().getDrawable(resid_nc));
-		icon.setImageDrawable(drawable);
+		icon.setImageDrawable(createStateDrawable(resid_nc, resid_selected));
 		icon.setBackgroundColor(Color.TRANSPARENT);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -69,24 +61,17 @@
 	public ImageTextButton(Context context, int resid_nc, int resid_selected,
 			String txt,int divideNumWidth) {
 		super(context);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), resid_selected, options);
+		stretched = true;
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
 				  .getDefaultDisplay();
 		 // E.g. a 720-pixel-wide display with divideNumWidth 4 gives 180; a divideNumWidth of 0
 		 // throws an ArithmeticException.
 		 int width = display.getWidth()/divideNumWidth ; 
-		int height = options.outHeight;
+		int height = decodeHeight(resid_selected);
 		setLayoutParams(new LayoutParams(width, height));
 		icon = new ImageView(context);
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(SELECTED_STATE_SET,
-				getResources().getDrawable(resid_selected));
-		drawable.addState(ENABLED_STATE_SET,
-				getResources().getDrawable(resid_nc));
 		// Set as the background rather than the image so it stretches to the fixed width.
-		icon.setBackgroundDrawable(drawable);
+		icon.setBackgroundDrawable(createStateDrawable(resid_nc, resid_selected));
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -105,4 +90,46 @@
 		label.setGravity(Gravity.CENTER);
 		addView(label, l_label);
 	}
+
+	// Replaces the label text; its colour selector and placement stay as built.
+	public void setText(String txt) {
+		label.setText(txt);
+	}
+
+	// Replaces both images. The icon is installed the way its constructor installed it, and the
+	// layout height follows the new plain image (wrap mode) or selected image (fixed-width mode).
+	public void setImages(int resid_nc, int resid_selected) {
+		int height = decodeHeight(stretched ? resid_selected : resid_nc);
+		if (stretched) {
+			icon.setBackgroundDrawable(createStateDrawable(resid_nc, resid_selected));
+		} else {
+			icon.setImageDrawable(createStateDrawable(resid_nc, resid_selected));
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			setLayoutParams(params);
+		}
+	}
+
+	// Reads only the image's dimensions into options without loading pixels, so the height can
+	// size the layout cheaply.
+	private int decodeHeight(int resid) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resid, options);
+		// The size is already in screen pixels, e.g. 48 px at 160 dpi reads 72 at 240 dpi.
+		return options.outHeight;
+	}
+
+	// A state list uses the first entry that matches, so the selected image must be added
+	// before the enabled one, which matches almost any button and would otherwise always win.
+	private StateListDrawable createStateDrawable(int resid_nc, int resid_selected) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(SELECTED_STATE_SET,
+				getResources().getDrawable(resid_selected));
+		drawable.addState(ENABLED_STATE_SET,
+				getResources().getDrawable(resid_nc));
+		return drawable;
+	}
 }
